When the current user claims a leaderboard reward, the button on their row keeps reading "领取" and stays tappable until the server answers, so another tap can send a second claim. The answer is also applied to whatever entry then sits at the tapped position, which is wrong if the list has changed meanwhile.

While a claim for an entry is running, its button should read "领取中", look inactive like a claimed one and ignore taps. If the claim fails or is refused, the button should offer "领取" again. A successful claim should mark the entry it was made for, wherever that entry now is.

The claim button has two faces today. An entry whose isReward is true reads "已领取", is selected and has no listener; every other entry in that branch reads "领取", is not selected and gets a live listener. Nothing stands for the time in between, when the user has tapped and the server has not answered yet.

That gap matters because the tap handler checks only one thing before sending: that the t_id at the tapped position equals the current user's id. It does not look at isReward or at any record of a claim already under way. If a second tap reaches the button before the first answer arrives, a second RankTypeRequest with rank 1 and the same type goes out.

The progress dialog shown in onStart probably absorbs most of those taps, since dialogs usually cover the screen. Whether it can be cancelled with the back key while the request carries on still has to be checked in ProgressDialogHelper. I do not want the claim to depend on that answer. The row itself should say what is happening to its reward, and the dialog can remain as it is.

The second weakness is in onNext. It marks rows.get(position) as claimed, using the position captured when the row was bound but reading the list when the answer arrives. The rows list is public, so a screen can refill it at any moment, and a leaderboard is just the sort of list that moves between two loads.

Take a concrete case. The user's entry is at index 2 and they tap "领取". Before the answer arrives the list is refilled and index 2 now holds somebody else. With status 1, the present lines set isReward on that other person's entry and redraw it, so a stranger's row may read "已领取". If the refilled list has only two entries, rows.get(2) throws an IndexOutOfBoundsException inside onNext instead.

Both problems have the same root: the claim is tied to a position and not to the entry it was made for. So I read the entry once at tap time, hand it to a claimReward method, and let every later step work with that object. In the example, the entry that was tapped gets isReward, and redrawRow looks for it in rows by reference. If it is no longer there, nothing is redrawn and nobody else's row is touched.

For the in-between state I keep a set of entries with a running claim, claimsInFlight. A single boolean would be smaller, but rewardType can change between taps, so a screen may well show another board while the first claim is still open. A boolean would then mark the wrong row as busy. A flag on RankEntry would also work, but that bean carries server data, and this is purely a matter of how the adapter draws a row.

The set compares by identity, built from an IdentityHashMap. I do not know whether RankEntry defines equals, and if it did, two loads of the same person could count as one, or changing isReward could alter the hash while the entry sits in the set. Identity avoids both. The price is that a refill with new objects yields an entry that does not count as being claimed. I accept that: the new object reflects what the server last said, and a claim made through it is judged by the server's status as it is today.

Binding gets a middle branch. The isReward check stays first, so a granted entry always reads "已领取". Next, an entry in the set reads "领取中", is selected and has its listener cleared. Reusing the selected state gives it the same inactive look as a claimed button without a new drawable. Everything else falls through to "领取" with a fresh listener, as now. Since each branch sets text, selection and listener, a recycled holder cannot carry the busy look over to another row.

Clearing the listener on redraw is not enough by itself, because notifyItemChanged only schedules the rebind and a quick second tap may reach the old listener first. So claimReward returns early if the entry is already rewarded or if adding it to the set reports that it was there. With two rapid taps on an unclaimed entry, the present lines send two requests; the new ones send one, as the second add returns false. The isReward half covers the short moment after success before the row is redrawn.

Ending the claim goes through finishClaim, which removes the entry and redraws only if it was actually in the set. On status 1, onNext sets isReward and finishes the claim at once, so the row goes straight to "已领取", and the later onComplete finds nothing to remove and causes no second redraw. On any other status the server message is shown in a toast as before, and onComplete brings "领取" back. onError does the same after calling super and dismissing the dialog.

This relies on the observer always ending in onComplete or onError. The present code already leans on that, because those are the only two places where the dialog is dismissed. If neither came, the dialog would stay up too, so the button adds no new way of getting stuck. The callbacks also have to arrive on the main thread, which they must already do given that onNext calls notifyItemChanged and shows a toast.

Moving the request into its own method is part of the job and not tidying for its own sake. The sequence now has a guard, a redraw, a request and three endings, and stacking that inside a listener inside the bind method would be hard to follow. The request itself does not change: same user id, rank still 1, type still taken from rewardType at tap time. The ownership check and its "您不符合条件" toast stay in the listener, so a row belonging to someone else never enters the set.

A test should hold the answer back and pin a few things. After a tap the row binds as "领取中" with no second request on another tap; status 1 gives "已领取"; another status or an error gives "领取" with a working listener. The most valuable case reorders rows while the claim is open and then answers with status 1: only the tapped entry may have isReward set. A variant that empties rows should finish without an exception.

@@ -2,8 +2,9 @@
  * Binds leaderboard rows after the top three, showing rank, avatar, nickname, amount and an
  * optional reward with a claim button. Tapping a row opens ActorInfoActivity for that entry's
  * t_id. Tapping claim sends a rewardMyRank request only when the row belongs to the current user.
- * While the request runs, a progress dialog from getService is shown and then dismissed, and on
- * success the row is marked claimed and redrawn.
+ * While the request runs, a progress dialog from getService is shown and then dismissed, and the
+ * claim button reads "领取中" and ignores taps. On success the entry the claim was made for is
+ * marked claimed and its row redrawn; otherwise the button offers the claim again.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +66,12 @@
      */
     public int rewardType;
 
+    /**
+     * Entries whose claim request has not finished yet. Entries are compared by identity, so a
+     * claim stays tied to the object it was made for even when rows is reordered or refilled.
+     */
+    private final Set<RankEntry> claimsInFlight;
+
     @NotNull
     public final WeakReference<Context> contextRef;
     /**
@@ -74,6 +84,7 @@
     public RankAdapter(@NotNull final Context context) {
         this.contextRef = new WeakReference<Context>(context);
         this.rows = new ArrayList<>();
+        this.claimsInFlight = Collections.newSetFromMap(new IdentityHashMap<RankEntry, Boolean>());
         this.decimalFormat = new DecimalFormat("00");
 
         this.serviceLazy = StringUtils2.lazy(new Function0<ProgressDialogHelper>() {
@@ -134,6 +145,12 @@
                     model.claimView.setText("已领取");
                     model.claimView.setSelected(true);
                     model.claimView.setOnClickListener(null);
+                } else if (claimsInFlight.contains(rankEntry)) {
+                    // A running claim shares the inactive look of a claimed row and takes no taps
+                    // until the request ends.
+                    model.claimView.setText("领取中");
+                    model.claimView.setSelected(true);
+                    model.claimView.setOnClickListener(null);
                 } else {
                     // Unclaimed rows get a fresh listener on each bind, replacing any left on a
                     // recycled row.
@@ -145,46 +162,9 @@
                         public final void onClick(View view) {
                             // Only the current user's own row may claim. Any other row shows a
                             // toast and sends nothing.
-                            if (rows.get(position).t_id == AppManager.companion.getInstance().getUserId()) {
-                                RankTypeRequest rankTypeRequest = new RankTypeRequest();
-                                rankTypeRequest.userId = AppManager.companion.getInstance().getUserId();
-                                // rank is always sent as 1, whatever the row's position, and type
-                                // is taken from rewardType at tap time.
-                                rankTypeRequest.rank = 1;
-                                rankTypeRequest.type = rewardType;
-                                ApiClient.rewardMyRank(rankTypeRequest).subscribe(new ApiObserver() {
-                                    @Override
-                                    public void onError(@NotNull Throwable e) {
-                                        super.onError(e);
-                                        getService().dismiss();
-                                    }
-
-                                    // Shows the dialog before the request runs. onComplete and
-                                    // onError both dismiss it, so it closes on either outcome.
-                                    @Override
-                                    public void onStart() {
-                                        ProgressDialogHelper.showMessageDefault(getService(), null, 1);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        getService().dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object apiError) {
-                                        ApiResponse apiResponse = (ApiResponse) apiError;
-                                        // Status 1 marks the entry claimed and rebinds just that
-                                        // row, which then shows the claimed state. Any other
-                                        // status shows the server message in a toast.
-                                        if (apiResponse.m_istatus == 1) {
-                                            rows.get(position).isReward = Boolean.TRUE;
-                                            notifyItemChanged(position);
-                                        }else{
-                                            Toast.makeText(contextRef.get(),apiResponse.m_strMessage,Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                            RankEntry entry = rows.get(position);
+                            if (entry.t_id == AppManager.companion.getInstance().getUserId()) {
+                                claimReward(entry);
                             } else {
                                 Toast.makeText(contextRef.get(),"您不符合条件", Toast.LENGTH_SHORT).show();
                             }
@@ -210,6 +190,81 @@
     @Override
     public int getItemCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Sends the claim for an entry of the current user and keeps its row in the claiming state
+     * until the request ends.
+     */
+    private void claimReward(@NotNull final RankEntry entry) {
+        // A second tap can arrive before the row is redrawn, so a claim that is already granted
+        // or still running is not sent again.
+        if (entry.isReward || !this.claimsInFlight.add(entry)) {
+            return;
+        }
+        redrawRow(entry);
+
+        RankTypeRequest rankTypeRequest = new RankTypeRequest();
+        rankTypeRequest.userId = AppManager.companion.getInstance().getUserId();
+        // rank is always sent as 1, whatever the row's position, and type is taken from
+        // rewardType at tap time.
+        rankTypeRequest.rank = 1;
+        rankTypeRequest.type = this.rewardType;
+        ApiClient.rewardMyRank(rankTypeRequest).subscribe(new ApiObserver() {
+            @Override
+            public void onError(@NotNull Throwable e) {
+                super.onError(e);
+                getService().dismiss();
+                finishClaim(entry);
+            }
+
+            // Shows the dialog before the request runs. onComplete and onError both dismiss it,
+            // so it closes on either outcome.
+            @Override
+            public void onStart() {
+                ProgressDialogHelper.showMessageDefault(getService(), null, 1);
+            }
+
+            @Override
+            public void onComplete() {
+                getService().dismiss();
+                finishClaim(entry);
+            }
+
+            @Override
+            public void onNext(Object apiError) {
+                ApiResponse apiResponse = (ApiResponse) apiError;
+                // Status 1 marks the entry claimed and redraws its row at once. Any other status
+                // shows the server message in a toast, and onComplete offers the claim again.
+                if (apiResponse.m_istatus == 1) {
+                    entry.isReward = Boolean.TRUE;
+                    finishClaim(entry);
+                } else {
+                    Toast.makeText(contextRef.get(), apiResponse.m_strMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the claiming state of an entry. Only the first call for a claim redraws the row.
+     */
+    private void finishClaim(@NotNull RankEntry entry) {
+        if (this.claimsInFlight.remove(entry)) {
+            redrawRow(entry);
+        }
+    }
+
+    /**
+     * Rebinds the row that holds this very entry now, or nothing if it has left the list.
+     */
+    private void redrawRow(@NotNull RankEntry entry) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public final static class RankViewHolder extends RecyclerView.ViewHolder {
